A pick-up store from the checkout reply lists its services as [code, name] pairs and carries no pharmacy flag. isPharmacy therefore reports false even when the pairs include "P". Pharmacy stores should be recognised whichever reply they came from, so screens and filters treat them the same.

Store carries two descriptions of the same facts. The store-list reply sets the boolean `pharmacy` and `clickCollect` flags. The checkout's pick-up stores send a `features` list of [code, name] pairs, and the field comment gives "P" as the pharmacy code. `isPharmacy` reads only the flag. For a store that came in with pairs, the flag is probably never set, so it keeps its primitive default of false. The same store can hold a "P" pair in `features` and still answer false to `isPharmacy`. `getFeatures` already prefers the supplied list, so the two accessors disagree about one store.

I keep the flag as the first source and also look at the supplied pairs. The flag and the list are combined with "or", so a store-list store behaves exactly as it does now. I leave `pharmacy` as it is rather than setting it during parsing, because Gson fills the fields directly and this model has no post-parse hook. Computing the answer on read keeps everything in one small helper. I leave `isClickCollect` unchanged: the field comment names only the pharmacy code, and I do not want to guess the click-and-collect code.

The helper returns false when `features` is null. It skips null or empty inner lists and compares only the first entry of each pair, using exact `equals` against "P". A pair whose name happens to be "P" in the second slot therefore does not count, and neither does a lowercase "p". The computed form from `getFeatures` uses lowercase "p", but it is built only when `features` is null, so it never reaches the helper. `getFeatures` itself is unchanged.

Two examples. A checkout store with features [["P", "Pharmacy"]] and no pharmacy key gives false today and true afterwards. A store-list store with pharmacy true and no features gives true both before and after. Tests should also cover features [[]], which stays false, a null inner list, which stays false, and [["X", "P"]], which stays false.

@@ -84,8 +84,9 @@
             return clickCollect;
         }
 
+        /** True when the pharmacy flag is set or the supplied features name the "P" code. */
         public boolean isPharmacy() {
-            return pharmacy;
+            return pharmacy || hasFeature("P");
         }
 
         /** The store's service codes, as one list: "p" pharmacy, "c" click and collect. */
@@ -114,6 +115,19 @@
         // ---- checkout delivery ----
         /** The checkout's pick-up stores name their services as [code, name] pairs ("P" pharmacy, ...). */
         List<List<String>> features;
+
+        /** Whether a supplied [code, name] pair has the given code; false when none were sent. */
+        boolean hasFeature(String code) {
+            if (features == null) {
+                return false;
+            }
+            for (List<String> feature : features) {
+                if (feature != null && !feature.isEmpty() && code.equals(feature.get(0))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * The numeric id as text: 42 gives "42", and a store without an id gives "0".
